The recording screen drops file-error tips whenever it is not in the foreground. Its broadcast receiver is only registered between onStart and onStop, so a POP_TIPS_ERROR_FILE broadcast that arrives while the history list (opened from this screen) or any other screen covers it is never received. The user never learns that a file was damaged or could not be sent. The screen should still hear these broadcasts while stopped, remember the latest one, and show its dialog when the user comes back. Tips that arrive while the screen is visible should behave exactly as they do now.

Today errorReceiver is registered in onStart with a filter for REFRESH_TO_DEFAULT_LIST and POP_TIPS_ERROR_FILE. It is unregistered in onStop inside a try/catch that logs failures. When a POP_TIPS_ERROR_FILE broadcast arrives, the receiver reads the TYPE extra, defaulting to 2, and sends message 1 to messageHandler with that type as arg1. The handler then picks one of three dialogs: dialog_audio_file_error for type 2, dialog_file_error with an OK button for type 1, dialog_audio_file_send_error for type 3. Any other type shows nothing.

The gap comes from the lifetime of the registration. This screen is the home of the app. It launches HistoryListActivity from processIntent, both for the list action and for the notification's play action. While that list is on top, this activity is stopped, so the receiver is not registered and the broadcast is simply not delivered here. The list screen probably does not show these particular dialogs itself. That still has to be checked, but nothing in this screen makes up for the loss. So a file error reported in the background vanishes without a trace.

The fix I want has two parts. First, the receiver should be registered for the whole life of the activity, from onCreate to onDestroy, so delivery no longer depends on visibility. Second, the decision of whether to show a dialog should move to the point of display. If the screen is started, show it as now. If it is stopped, remember the type and show it when onStart runs again.

I considered keeping the onStart/onStop registration and asking the broadcaster to resend, or using a sticky broadcast. Neither is in this file's hands. A sticky broadcast would also change the protocol with whoever sends POP_TIPS_ERROR_FILE. Registering earlier keeps the action names, the TYPE extra and its default of 2 exactly as they are.

I also considered showing the dialog immediately even while stopped. A dialog attached to a stopped activity is not seen, and it may sit behind the covering screen indefinitely. Deferring to onStart means the user actually sees it.

For the state I need two fields. One is a boolean, isStarted, set true in onStart and false in onStop. It is touched only on the main thread, because lifecycle callbacks and messageHandler both run there; the handler was created as a field initialiser on the main thread. The other is pendingErrorType, with a NO_PENDING_ERROR sentinel of -1. I cannot use 0 as the sentinel without thinking about what types mean, and -1 is never produced by the default of 2. A sender could in principle send TYPE -1, but that type shows nothing today, so treating it as "nothing pending" loses nothing.

Only the latest type is kept, not a queue. Several errors stacking up as a series of dialogs on return would be worse than one. The most recent one is the most relevant.

To avoid duplicating the three-way dialog selection, I pull it out of handleMessage into a private showErrorDialog(int type) method. The existing comment about which type shows what moves along with it. handleMessage then only decides between showing now and remembering for later.

In onStart, if something is pending, I clear the field and post message 1 with that type through messageHandler rather than calling showErrorDialog directly. Going through the handler means the dialog opens after onStart returns, on the same path a live broadcast takes. By then isStarted is already true, so the handler shows it instead of storing it again.

The unregister logic moves from onStop to onDestroy. I keep the same try/catch and log line, and only change the comment so it speaks of onDestroy. The IntentFilter construction moves from onStart to onCreate, together with its comment that REFRESH_TO_DEFAULT_LIST is received and ignored, which stays true. In onDestroy I also remove any queued message 1 and reset pendingErrorType, so a destroyed screen never tries to open a dialog. I place this after updateChecker.release() so that the existing comment about ActivityHelper.release running last remains accurate. The class header comment describes the receiver as registered between onStart and onStop, so it has to be rewritten to describe the new lifetime and the deferral.

Two examples. First, the user opens the history list from the notification, and while it is on top a broadcast arrives with TYPE 1. Today this activity is stopped, its receiver is unregistered, and nothing happens. With the new lines the receiver still runs and posts message 1 with arg1 1. The handler sees isStarted false and stores 1 in pendingErrorType. When the user presses back to this screen, onStart sets isStarted, clears the field and posts the message again. The handler then shows dialog_file_error with the dialog_btn_ok button.

Second, the screen is visible and a broadcast arrives with no TYPE extra. The type defaults to 2 in both versions. isStarted is true, so dialog_audio_file_error appears immediately, just as it does now. If two broadcasts arrive while stopped, TYPE 3 and then TYPE 1, only the type 1 dialog appears on return.

Some edge cases. finish() is followed by onStop and onDestroy. A broadcast arriving after onStop but before onDestroy is stored, and then dropped in onDestroy, which is right for a screen that is going away. A screen that is started again after a configuration change is a new instance with an empty pending field. A tip received just before the rotation is therefore lost, but that window is much narrower than today's.

A test, probably with Robolectric, should pin down the following. Sending POP_TIPS_ERROR_FILE with TYPE 1 between onStop and onStart produces no dialog until onStart, and exactly one dialog after the looper runs. A broadcast while started still shows the dialog at once. Two broadcasts while stopped yield only the last type. onDestroy leaves no pending message and no registered receiver.

@@ -4,9 +4,10 @@
  * onCreate builds the helpers and views and then routes the launching intent through
  * processIntent, which onNewIntent reuses for later intents. onResume registers this activity as
  * the controller's UI listener and requests audio focus. onPause gives up focus and pauses the
- * helpers, and only finish clears the listener and stops recording. A receiver registered between
- * onStart and onStop passes file-error broadcasts to messageHandler, which picks one of three
- * dialogs by type.
+ * helpers, and only finish clears the listener and stops recording. A receiver registered from
+ * onCreate until onDestroy passes file-error broadcasts to messageHandler, which picks one of three
+ * dialogs by type; a broadcast that arrives while the screen is stopped is kept, and its dialog
+ * opens when the screen starts again.
  */
 package com.iflytek.recinbox.ui.record;
 
@@ -83,6 +84,22 @@
     private TransferHelper transferHelper;
 
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Marks that no file-error dialog is waiting to be shown.
+     */
+    private static final int NO_PENDING_ERROR = -1;
+
+    /**
+     * True between onStart and onStop; file-error dialogs open only while it is set.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Type of the latest file-error broadcast received while the screen was stopped, or
+     * NO_PENDING_ERROR when there is none.
+     */
+    private int pendingErrorType = NO_PENDING_ERROR;
 
     public NormalRecordActivity()
     {
@@ -114,6 +131,13 @@
         ErrorLogger.log("NormalRecordActivity", "onCreate " + createdAt);
         ErrorLogger.log("NormalRecordActivity", "onCreate Home end. TIME " + RecinboxApp.getStartupTime());
         displayMetrics = new DisplayMetrics();
+        // The receiver stays registered for the whole life of the screen, so file-error broadcasts
+        // sent while another screen covers this one are not lost. Both actions reach errorReceiver,
+        // but it acts only on POP_TIPS_ERROR_FILE; REFRESH_TO_DEFAULT_LIST broadcasts are received
+        // and ignored here.
+        IntentFilter intentFilter = new IntentFilter("REFRESH_TO_DEFAULT_LIST");
+        intentFilter.addAction("POP_TIPS_ERROR_FILE");
+        registerReceiver(errorReceiver, intentFilter);
         // Auto-transfer is switched off on every creation of this screen.
         IflySetting.getInstance().setSetting("KEY_IS_AUTO_TRANSFER", false);
     }
@@ -130,30 +154,22 @@
     protected void onStart()
     {
         super.onStart();
-        // Both actions reach errorReceiver, but it acts only on POP_TIPS_ERROR_FILE;
-        // REFRESH_TO_DEFAULT_LIST broadcasts are received and ignored here.
-        IntentFilter intentFilter = new IntentFilter("REFRESH_TO_DEFAULT_LIST");
-        intentFilter.addAction("POP_TIPS_ERROR_FILE");
-        registerReceiver(errorReceiver, intentFilter);
+        isStarted = true;
+        // A file error reported while the screen was stopped is shown now, through the same
+        // message path a live broadcast takes, so the dialog opens after onStart returns.
+        if (pendingErrorType != NO_PENDING_ERROR)
+        {
+            int type = pendingErrorType;
+            pendingErrorType = NO_PENDING_ERROR;
+            messageHandler.obtainMessage(1, type, 0).sendToTarget();
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        if (errorReceiver != null)
-        {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-            // the failure is logged instead of crashing onStop.
-            try
-            {
-                unregisterReceiver(errorReceiver);
-            }
-            catch (Exception e)
-            {
-                AppLogger.error("NormalRecordActivity", "解注册广播error", e);
-            }
-        }
+        isStarted = false;
     }
 
     private void initViews()
@@ -237,6 +253,22 @@
         infoPanel.release();
         transferHelper.release();
         updateChecker.release();
+        // Dialogs that are queued or waiting for the screen to start are dropped with it.
+        messageHandler.removeMessages(1);
+        pendingErrorType = NO_PENDING_ERROR;
+        if (errorReceiver != null)
+        {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+            // the failure is logged instead of crashing onDestroy.
+            try
+            {
+                unregisterReceiver(errorReceiver);
+            }
+            catch (Exception e)
+            {
+                AppLogger.error("NormalRecordActivity", "解注册广播error", e);
+            }
+        }
         ActivityHelper.release(this);
     }
 
@@ -516,6 +548,33 @@
                 params);
     }
 
+    private void showErrorDialog(int type)
+    {
+        // Types 2 and 3 show a message, type 1 adds an OK button, and any other type shows
+        // nothing.
+        // 弹窗询问
+        if (type == 2)
+        {
+            DialogUtil.showDialog(NormalRecordActivity.this,
+                    null,
+                    getString(R.string.dialog_audio_file_error));
+        }
+        else if (type == 1)
+        {
+            DialogUtil.showDialog(NormalRecordActivity.this,
+                    null,
+                    getString(R.string.dialog_file_error),
+                    getString(R.string.dialog_btn_ok));
+        }
+        else if (type == 3)
+        {
+            // 弹窗询问3
+            DialogUtil.showDialog(NormalRecordActivity.this,
+                    null,
+                    getString(R.string.dialog_audio_file_send_error));
+        }
+    }
+
     /**
      * 显示错误弹窗
      */
@@ -525,33 +584,15 @@
         public void handleMessage(Message msg)
         {
 
-            // Only what 1 is handled. arg1 selects the dialog: types 2 and 3 show a message, type
-            // 1 adds an OK button, and any other type shows nothing.
+            // Only what 1 is handled, with the dialog type in arg1. While the screen is stopped
+            // the dialog could not be seen, so only the latest type is kept and onStart shows it.
             switch (msg.what)
             {
                 case 1:
-                    int type = msg.arg1;
-                    // 弹窗询问
-                    if (type == 2)
-                    {
-                        DialogUtil.showDialog(NormalRecordActivity.this,
-                                null,
-                                getString(R.string.dialog_audio_file_error));
-                    }
-                    else if (type == 1)
-                    {
-                        DialogUtil.showDialog(NormalRecordActivity.this,
-                                null,
-                                getString(R.string.dialog_file_error),
-                                getString(R.string.dialog_btn_ok));
-                    }
-                    else if (type == 3)
-                    {
-                        // 弹窗询问3
-                        DialogUtil.showDialog(NormalRecordActivity.this,
-                                null,
-                                getString(R.string.dialog_audio_file_send_error));
-                    }
+                    if (isStarted)
+                        showErrorDialog(msg.arg1);
+                    else
+                        pendingErrorType = msg.arg1;
                     break;
 
             }
